On the settings screen, the ad card appears as soon as an ad is requested and stays up whatever the answer is. While the load runs, and for the rest of the visit if it fails, the user sees an empty card. A late answer to an earlier request can also put a second ad on the card.

Show the card only while it holds a complete ad, and never more than one. If the last load failed or the displayed ad has expired, ask again when the user returns to the screen. Release the ad when the screen's view goes away. With ads switched off, the card stays hidden.

The card's visibility is decided at the wrong moment. In onViewCreated, when SETTINGS_AD_ENABLED and SHOW_ADS are both true, adCard is set to VISIBLE and only then is loadNativeAd called. At that point nothing exists to put on the card. The request is asynchronous, so the user looks at an empty card until onAdLoaded arrives.

Failure is worse, because nothing follows it. The body of onError is empty, and the comment at the top of loadNativeAd says outright that only onAdLoaded acts on the result. When the network is down or no ad is available, the card stays visible and blank until the view is destroyed, and nothing in the ad code asks for another ad in the meantime.

There is a second, quieter problem with ownership. The guard in onAdLoaded is nativeAd != ad || isFinishing. Each listener captures its own nativeAd, so the first half only proves that the callback belongs to the request that created the listener. The second half is one flag for the whole fragment, and onViewCreated clears it for a new view. An answer meant for the old view therefore passes both checks once a new view is up.

If that happens, inflateAd calls addView on the container without taking anything out first, so two ad layouts can sit there. The later lookups go through requireView(), which returns the first match in the tree, so the second ad writes its title, body and button into the first ad's views while its own layout stays unfilled. How often this occurs depends on how the fragment is reused. The main activity puts a new SettingsFragment in place on each navigation, so the case is probably rare, but the comment in onViewCreated names the back stack as a supported path.

I want the card to have one source of truth. A small private state with the values NONE, LOADING, SHOWN and FAILED covers everything the card can be doing, and its setter derives the visibility: VISIBLE for SHOWN and GONE for the rest. I prefer this to scattering visibility assignments over the callbacks, because with that scattering a case such as failure is easily missed. The branch for switched-off ads keeps its explicit GONE, and the flag condition in onViewCreated stays as it is.

Next to the state I keep currentAd, the ad that owns the card now. loadNativeAd first gives up whatever the card held, then records the new object and moves to LOADING. Both callbacks compare their captured nativeAd with currentAd by identity. In onAdLoaded this joins the two existing conditions instead of replacing them, since isFinishing is a public property and still says something true about the view.

Take a failed load as the first example. Today the card goes VISIBLE, onError does nothing, and the card is still VISIBLE and empty afterwards. With the state in place the card is GONE during LOADING, onError sets FAILED and it remains GONE. When the user comes back to the screen, onResume sees FAILED and requests again. If that request succeeds, the state becomes SHOWN and the card appears with its content already filled in.

Take two requests as the second example, A for an old view and B for a new one. Today, if A answers after isFinishing has gone back to false, A is inflated, and B is added below or over it when it arrives. With the ownership check, currentAd is B by then, so A's answer fails nativeAd !== currentAd and returns. A late onError from A is ignored in the same way, which matters because it would otherwise hide a good ad from B.

For trying again I considered a timed retry inside onError. It would need a delay, a limit and a cancellation path, and it would send requests while the user is merely looking at the settings. Returning to the screen is a natural and self-limiting trigger. onResume also runs straight after the view is first created, but by then the state is normally LOADING, so it does not start a duplicate request. It checks both ad flags before asking, so no new ad is requested if they have changed while the user was away.

The same hook deals with expiry. The ad library lets an ad object report that it is no longer valid, and a settings screen left in the background for a long time can easily hold such an ad. If the state is SHOWN and the ad reports itself invalidated, onResume loads a replacement. Since loading starts by clearing, the stale ad disappears at once and the card returns when the new one is ready. An ad that is still valid is left alone.

inflateAd has to change so that a replacement works at all. I take out any earlier ad layout, inflate the new one, and look up the title, body, button and options container from adView instead of the whole fragment view. The present comment says those lookups reach the children of adView, so starting there finds the same views without depending on what else is attached. The layout can then be filled before it is added to the container, and a half-filled ad never shows. The card becomes visible just before registerViewForInteraction, so registration still happens on a visible card, as it does today.

I remember the attached layout and remove exactly that view, instead of emptying adContainer. The container belongs to the ad library and could hold children of its own, so I would rather not assume that it is otherwise empty. The options container still gets its removeAllViews, as before. The clickable views remain the title and the call-to-action button, and the button still turns INVISIBLE when the ad has no call to action.

Cleanup belongs in onDestroyView, where only isFinishing is set at present. Clearing there unregisters and destroys the ad and drops the reference to its layout, so neither outlives the view. I leave the failed ad object alone inside onError and let the next clear dispose of it, because destroying an ad from within its own callback is a risk with no benefit. The state goes back to NONE, which is the right starting point if the same instance later gets a new view.

Tests should pin the card's visibility at each step: GONE after creation with both flags on, VISIBLE after a load, and GONE after an error. They should also check that resuming after a failure makes one new request, while resuming during a load or with a valid ad makes none. The overlap case deserves its own test, in which an answer from a superseded request leaves the container with only the current ad. Driving the callbacks probably needs a stand-in for the ad library, which still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Builds the settings screen: a theme toggle, share and rate links, a premium upgrade entry, two
  * cards that only show "Coming soon", and an optional native ad card. onViewCreated wires every
  * card's click handler and, when both ad flags allow, starts an asynchronous ad load whose
- * onAdLoaded callback fills the ad card through inflateAd. isFinishing is the state shared between
- * the view lifecycle and that callback: onViewCreated clears it and onDestroyView sets it. The
+ * onAdLoaded callback fills the ad card through inflateAd. The card is visible only while it holds
+ * an ad, as adState records; onResume asks again after a failed load or an expired ad. isFinishing
+ * is the state shared between the view lifecycle and that callback: onViewCreated clears it and
+ * onDestroyView sets it. The
  * saved dark-theme preference drives both the toggle and the label that checkTheme writes.
  */
 package com.pelrorex.footymedia.ui.Settings
@@ -42,6 +44,23 @@
 
     // Set once the fragment's view is destroyed so a late ad callback doesn't inflate views.
     var isFinishing:Boolean = false
+
+    // NONE: nothing requested. LOADING: requested, no answer yet. SHOWN: the ad is on the card.
+    // FAILED: the last request brought no ad, and onResume may ask again.
+    private enum class AdState { NONE, LOADING, SHOWN, FAILED }
+
+    // Every change of state also sets the card's visibility, so an empty card is never shown.
+    private var adState = AdState.NONE
+        set(value) {
+            field = value
+            view?.findViewById<CardView>(R.id.adCard)?.visibility =
+                if (value == AdState.SHOWN) View.VISIBLE else View.GONE
+        }
+
+    // The ad that owns the card, from its request until clearAd, and the layout showing it.
+    private var currentAd: NativeAd? = null
+    private var currentAdView: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,10 +76,9 @@
         // inflated again.
         isFinishing = false
 
-        // The card is shown and an ad requested only when both flags are true; otherwise the card
-        // is hidden and no request is made.
+        // An ad is requested only when both flags are true, and the card stays hidden until that
+        // ad has loaded; otherwise the card is hidden and no request is made.
         if(Constants.SETTINGS_AD_ENABLED && Constants.SHOW_ADS){
-            requireView().findViewById<CardView>(R.id.adCard).visibility = View.VISIBLE
             loadNativeAd()
         }else{
             requireView().findViewById<CardView>(R.id.adCard).visibility = View.GONE
@@ -145,6 +163,19 @@
         checkTheme()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(!Constants.SETTINGS_AD_ENABLED || !Constants.SHOW_ADS){
+            return
+        }
+        // This also runs right after onViewCreated; the state is normally LOADING then, so the
+        // first request is not repeated.
+        val isExpired = adState == AdState.SHOWN && currentAd?.isAdInvalidated == true
+        if(adState == AdState.FAILED || isExpired){
+            loadNativeAd()
+        }
+    }
+
     /**
      * The label names the opposite of the saved theme; for example, a saved dark theme gives
      * "Change to Light mode".
@@ -160,9 +191,14 @@
 
     // native ads
     fun loadNativeAd() {
-        // The ad is built for the SETTINGS_AD placement and loaded asynchronously, and only
-        // onAdLoaded acts on the result.
+        // Gives up whatever ad the card held before, so that one request owns it at a time.
+        clearAd()
+
+        // The ad is built for the SETTINGS_AD placement and loaded asynchronously; onAdLoaded
+        // fills the card and onError marks the request as failed.
         val nativeAd = NativeAd(context, Constants.SETTINGS_AD)
+        currentAd = nativeAd
+        adState = AdState.LOADING
         val nativeAdLoadConfig = nativeAd.buildLoadAdConfig()
             .withAdListener(object : NativeAdListener {
                 override fun onMediaDownloaded(ad: Ad?) {
@@ -170,6 +206,10 @@
                 }
 
                 override fun onError(ad: Ad?, adError: AdError?) {
+                    // The failure of an ad that has been replaced says nothing about the card.
+                    if (nativeAd === currentAd) {
+                        adState = AdState.FAILED
+                    }
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
@@ -177,7 +217,9 @@
                     // Callbacks for any other ad object are ignored, as are any that arrive after
                     // onDestroyView, because inflateAd calls requireView(), which throws once the
                     // view is gone.
-                    if (nativeAd != ad || isFinishing) {
+                    // currentAd differs once a newer request has taken over the card, which also
+                    // rules out an answer meant for an earlier view.
+                    if (nativeAd != ad || nativeAd !== currentAd || isFinishing) {
                         return
                     }
                     inflateAd(nativeAd)
@@ -203,65 +245,69 @@
         // it to the new views below.
         nativeAd.unregisterView()
 
-        // Add the Ad view into the ad container.
-        val inflater = LayoutInflater.from(context)
+        removeAdView()
+
+        val adContainer = requireView().findViewById<NativeAdLayout>(R.id.adContainer)
         // The container is passed only so the inflated root gets its layout params; attachToRoot
-        // is false, and the view is added on the next line.
-        val adView = inflater.inflate(
-            R.layout.main_header_ad,
-            requireView().findViewById<NativeAdLayout>(R.id.adContainer),
-            false
-        ) as RelativeLayout
-
-        // The lookups that follow search the whole fragment view through requireView(), so they
-        // reach the children of adView because it is attached here first.
-        requireView().findViewById<NativeAdLayout>(R.id.adContainer).addView(adView)
-
-        // Create native UI using the ad metadata.
-        val adOptionsView =
-            AdOptionsView(
-                context, nativeAd,
-                requireView().findViewById<NativeAdLayout>(R.id.adContainer)
-            )
-        // The container is emptied first, so the options view sits alone at index 0 even if an
-        // earlier view is still there.
-        requireView().findViewById<LinearLayout>(R.id.ad_choices_container).removeAllViews()
-        requireView().findViewById<LinearLayout>(R.id.ad_choices_container)
-            .addView(adOptionsView, 0)
+        // is false, and the view is added once it has been filled in.
+        val adView = LayoutInflater.from(context)
+            .inflate(R.layout.main_header_ad, adContainer, false) as RelativeLayout
+
+        // Every lookup below starts at adView, so an ad only ever fills its own views.
+        // The options container is emptied first, so the options view sits alone at index 0.
+        val adChoices = adView.findViewById<LinearLayout>(R.id.ad_choices_container)
+        adChoices.removeAllViews()
+        adChoices.addView(AdOptionsView(context, nativeAd, adContainer), 0)
 
         // Update the Native Title.
-        requireView().findViewById<TextView>(R.id.native_ad_title).text = nativeAd.advertiserName
+        val title = adView.findViewById<TextView>(R.id.native_ad_title)
+        title.text = nativeAd.advertiserName
 
         // Update the Native Body.
-        requireView().findViewById<TextView>(R.id.native_ad_body).text = nativeAd.adBodyText
-
-        // Update the Native CTA.
-        requireView().findViewById<GoogleSansBold>(R.id.native_ad_call_to_action)
-            .visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        // The text is set even when hasCallToAction() is false; the button was made INVISIBLE
-        // rather than GONE just above, so it keeps its space.
-        requireView().findViewById<GoogleSansBold>(R.id.native_ad_call_to_action)
-            .text = nativeAd.adCallToAction
-        // Only the title and the call-to-action button are handed to the SDK as clickable views;
-        // the body text is left out.
-        val clickableViews: MutableList<View> = ArrayList()
-        clickableViews.add(requireView().findViewById<TextView>(R.id.native_ad_title))
-        clickableViews.add(requireView().findViewById<GoogleSansBold>(R.id.native_ad_call_to_action))
+        adView.findViewById<TextView>(R.id.native_ad_body).text = nativeAd.adBodyText
+
+        // Update the Native CTA. The text is set even when hasCallToAction() is false; the button
+        // is INVISIBLE rather than GONE then, so it keeps its space.
+        val callToAction = adView.findViewById<GoogleSansBold>(R.id.native_ad_call_to_action)
+        callToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+        callToAction.text = nativeAd.adCallToAction
+
+        adContainer.addView(adView)
+        currentAdView = adView
+        adState = AdState.SHOWN
 
         // Binds the ad to adView for interaction tracking, with the SDK filling the media and icon
-        // views.
+        // views. Only the title and the call-to-action button are clickable; the body text is
+        // left out.
         nativeAd.registerViewForInteraction(
             adView,
-            requireView().findViewById<MediaView>(R.id.native_ad_media),
-            requireView().findViewById<MediaView>(R.id.native_ad_icon),
-            clickableViews
+            adView.findViewById<MediaView>(R.id.native_ad_media),
+            adView.findViewById<MediaView>(R.id.native_ad_icon),
+            arrayListOf<View>(title, callToAction)
         )
 
 
+    }
+
+    // Takes out only the layout that inflateAd added; other children of the container stay.
+    private fun removeAdView() {
+        currentAdView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        currentAdView = null
+    }
+
+    // Hides the card and releases its ad, leaving it ready for a new request.
+    private fun clearAd() {
+        adState = AdState.NONE
+        removeAdView()
+        currentAd?.unregisterView()
+        currentAd?.destroy()
+        currentAd = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ad belongs to this view; a new view requests its own.
+        clearAd()
         // Stays true until onViewCreated runs again for a new view.
         isFinishing = true
     }
